The tournament reminder tests only ever deal with one reminder at a time. Nothing checks that two reminders get separate alarms, or that removing one leaves the other in place. The text of a shown notification is never checked, and the boot test stops once the alarm is armed, without showing that the alarm still works. Please cover two reminders side by side, with different contents, and check that a reminder armed again after a boot is shown with its own stored title and text. Every existing check must stay.

The first test adds one reminder through `reminder(7, time)`, fires its alarm twice, and then removes it with a second instance built from the same arguments. The last check is that `alarms.scheduledAlarms` is empty. With only one reminder in play, that check passes whether `remove` cancels the right alarm or simply cancels every alarm. The test cannot tell these two behaviours apart, and the second one would silently lose a player's other reminders.

Adding has the same blind spot. `alarms.scheduledAlarms.single()` holds for one reminder however the alarm's `PendingIntent` is told apart from others. Android treats two matching `PendingIntent`s as the same operation, and setting an alarm with an operation already in use replaces the earlier alarm. If neither the request code nor the intent depended on the reminder, a second reminder would overwrite the first. How the manager builds that operation still has to be checked, but this mistake is easy to make and no current test would notice it.

There is also a gap in the content checks. After the pause, the first test compares the title, the channel and the `link` extra, but not the text. The reminder carries "The tournament ends soon", and a notification with an empty or wrong body would still pass. The text is half of what the player reads, so it belongs beside the title.

The boot test stops early as well. It stores two rows, broadcasts `BOOT_COMPLETED`, and checks the time and the type of the one armed alarm. It never fires that alarm. An alarm with the right time and an operation that shows nothing, or shows the wrong row, would pass. Both rows also have the title "Sprint" in quotes, so even a shown notification could not say which row it came from.

The helper is why two reminders are awkward to compare. `reminder` takes only an id and a time, and its title and text are fixed literals. I give it optional `title` and `text` parameters whose defaults are the present literals. `reminder(7, time)` therefore still produces the same values, and the calls in the first test need no new arguments. The helper's comment says that reminders differ only by id and time, which stops being true, so it has to be reworded. I leave the link fixed, because the title and text are enough to identify a reminder.

Firing is about to happen in four places instead of two, always as `alarm.operation!!.send()` followed by `idle()`. I put this pair into one small function that takes the alarm shadow's `ScheduledAlarm`, which needs one import. The remark that `send()` fires now rather than at the trigger time moves there too. The alternative is to advance the clock until the alarm is due, but the first test fires the same alarm once with the activity resumed and once after the pause, so sending the operation directly suits it better.

The content checks are shared in the same way. One function requires exactly one shown notification, compares its title, text and channel, and returns the notification. The first test uses the returned notification to keep its `link` check. I do not put the link into the shared function, because the rows written by the boot test set no link, and what the content intent holds for them is a separate question that I do not want to settle by accident.

The new test adds reminder 7 one hour ahead and reminder 8 two hours ahead, and gives the second one its own title and text. It first expects both trigger times. I sort them before comparing, so the test does not depend on the order in which the shadow lists its alarms. It then removes reminder 7 and expects a single alarm at the later time. If `remove` cancelled everything, `single()` would throw on the empty list. If the two reminders shared one operation, the comparison of the two times would already fail, because only one time would be left.

Finally, the test fires the remaining alarm and expects the title "Sprint" in quotes and the text "The sprint starts soon". Suppose the alarm for id 8 wrongly carried the contents of id 7. The title would be "Tower" in quotes and the check would fail. I fire only this alarm on purpose: both reminders have collapse id 1010, which probably means that the second notification replaces the first. That is a different behaviour and needs its own test if anyone wants it pinned down.

For the boot test, the row from a minute ago gets the title "Tower" in quotes, and the row two hours ahead keeps "Sprint". Take the case where the alarm is set for `now + 7200_000L` but its operation refers to the past row. At present the trigger time and the `RTC` type both match and the test passes. With the alarm fired and the titles different, the shown title is "Tower" where "Sprint" is expected, and the test fails. Because the shared function asks for exactly one notification, it also fails if the past row is shown as a separate notification.

Inside the `apply` block the loop's `title` hides the entity's property, so the assignment has to be written `this.title = title`, just as `this.time = time` already is. The comment about one row lying in the past and one two hours ahead stays true.

Neither the new test nor the boot test starts an activity, so the app should count as being in the background when the alarm fires. The first test shows that a paused activity lets the reminder through. The state before any activity exists is probably treated the same way, since a phone that has just booted is exactly that case, and a reminder hidden there would be a real defect. The file's opening comment describes a first and a second test, so it has to describe three from now on.

@@ -3,7 +3,9 @@
  * game activity, and checks how system notifications become alarms and shown notifications. The
  * first test adds a reminder and reads its single alarm from the AlarmManager shadow. It fires the
  * alarm with the activity resumed and then paused, and finally removes the reminder. The second
- * test writes rows straight into the delayed-notifications table and broadcasts BOOT_COMPLETED.
+ * test adds two reminders and removes one, to check that the other keeps its alarm and its own
+ * content. The third test writes rows straight into the delayed-notifications table, broadcasts
+ * BOOT_COMPLETED and fires the alarm that was armed again.
  * The main looper is idled after each step so work posted to it finishes before the shadows are
  * read.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TournamentRemindersTest.App::class)
@@ -41,13 +44,34 @@
     private val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
-     * Reminders differ only by id and time; remove below is given a new equal-looking instance, so
-     * removal does not rely on the same object.
+     * Reminders differ by id and time, and by title and text where a test has to tell them apart.
+     * remove below is given a new equal-looking instance, so removal does not rely on the same
+     * object.
      */
-    private fun reminder(id: Int, time: Long) =
-        SystemNotification(id, "tournamentend", 1010, time, "\"Tower\"", "The tournament ends soon", "angry_appear", "/tower/daily", "tournament_end")
+    private fun reminder(
+        id: Int,
+        time: Long,
+        title: String = "\"Tower\"",
+        text: String = "The tournament ends soon"
+    ) =
+        SystemNotification(id, "tournamentend", 1010, time, title, text, "angry_appear", "/tower/daily", "tournament_end")
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Fires the alarm's PendingIntent now rather than at its trigger time. */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        alarm.operation!!.send()
+        idle()
+    }
+
+    /** Checks that exactly one notification is shown, with this content, and returns it. */
+    private fun assertOnlyShown(title: String, text: String): Notification {
+        val notification = shown.allNotifications.single()
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("tournamentend", notification.channelId)
+        return notification
+    }
 
     @Test
     fun aReminderIsShownAtItsTimeOnlyWhileTheAppIsInTheBackground() {
@@ -61,19 +85,14 @@
 
         // the game is on screen: the reminder is not shown
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        // send() fires the alarm's PendingIntent now rather than at its trigger time; the same
-        // alarm is fired again after the pause.
-        alarm.operation!!.send()
-        idle()
+        // The same alarm is fired again after the pause.
+        fire(alarm)
         assertEquals(0, shown.size())
 
         // the game went to the background: the alarm shows it
         activity.pause()
-        alarm.operation!!.send()
-        idle()
-        val notification = shown.allNotifications.single()
-        assertEquals("\"Tower\"", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("tournamentend", notification.channelId)
+        fire(alarm)
+        val notification = assertOnlyShown("\"Tower\"", "The tournament ends soon")
         assertEquals("/tower/daily", shadowOf(notification.contentIntent).savedIntent.getStringExtra("link"))
 
         app.systemNotificationManager.remove(reminder(7, time))
@@ -83,16 +102,37 @@
     }
 
     @Test
+    fun removingOneReminderLeavesTheOtherArmedWithItsOwnContent() {
+        val sooner = System.currentTimeMillis() + 3600_000L
+        val later = sooner + 3600_000L
+        app.systemNotificationManager.add(reminder(7, sooner))
+        app.systemNotificationManager.add(reminder(8, later, "\"Sprint\"", "The sprint starts soon"))
+        idle()
+        // Each reminder has an alarm of its own; the order of the list does not matter here.
+        assertEquals(listOf(sooner, later), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+
+        app.systemNotificationManager.remove(reminder(7, sooner))
+        idle()
+        val left = alarms.scheduledAlarms.single()
+        assertEquals(later, left.triggerAtMs)
+
+        // No activity was started, so the app is in the background and the reminder is shown.
+        fire(left)
+        assertOnlyShown("\"Sprint\"", "The sprint starts soon")
+    }
+
+    @Test
     fun afterABootTheStoredRemindersStillToComeAreArmedAgain() {
         val now = System.currentTimeMillis()
         val table = app.db.delayedNotificationsTable as DelayedNotificationsTable
         app.db.transaction {
             // One row lies a minute in the past and one two hours ahead; single() below fails
             // unless exactly one alarm is armed, the later one.
-            for (time in listOf(now - 60_000L, now + 7200_000L)) {
+            // The titles differ, so a shown notification tells which row it came from.
+            for ((time, title) in listOf(now - 60_000L to "\"Tower\"", now + 7200_000L to "\"Sprint\"")) {
                 table.writer.insert(DelayedNotificationsEntity().apply {
                     kind = "tournamentend"; collapseId = 1010; this.time = time
-                    title = "\"Sprint\""; text = "The tournament is over"
+                    this.title = title; text = "The tournament is over"
                 })
             }
         }
@@ -104,5 +144,9 @@
         assertEquals(now + 7200_000L, alarm.triggerAtMs)
         // A rearmed reminder uses RTC, unlike the RTC_WAKEUP of one added directly.
         assertEquals(AlarmManager.RTC, alarm.type)
+
+        // The rearmed alarm still shows the stored row, as no activity has run since the boot.
+        fire(alarm)
+        assertOnlyShown("\"Sprint\"", "The tournament is over")
     }
 }
